A payment row on duplicatas carries the original amount, surcharge, discount and net value, plus the split across cash, card, bank, em haver and store credit. Nothing tells whether these figures agree. The net value may not equal original plus surcharge minus discount, or the payment means may not add up to the net value. Today every screen or report has to redo that arithmetic by hand to notice a broken row. The row itself should be able to report its expected net value, the total of its payment means, how far that total falls short of or exceeds the net value, and whether the row is consistent.

The class is a plain holder for one payment made against duplicatas. Its money fields are valorOriginal, acrescimo, desconto, valorLiquido and the five payment means dinheiro, cartao, banco, emHaver and creditoLoja. Each starts at BigDecimal.ZERO, and each setter passes its argument through nuloZero, so none of them can ever hold null. The javadoc above the money fields says openly that nothing checks that valorLiquido equals valorOriginal plus acrescimo minus desconto, or that the five means add up to it, and that callers must keep them consistent.

That admission is the gap I want to close. The row rightly does not enforce consistency in its setters. The DAO fills it one column at a time from a result set (acrescimo, and banco from the "cheque" column, among others), so an enforcing setter would throw halfway through a row, whatever the order. A check that can be asked for once the row is complete is different, and it belongs here because only this class knows which fields form the sum. Without it, the controller or a report has to repeat the five-term sum and the three-term net calculation. Each copy can drift, for example by forgetting creditoLoja.

I add read-only derived values and predicates and leave every setter alone. getValorLiquidoCalculado returns valorOriginal.add(acrescimo).subtract(desconto). getTotalFormasPagamento returns the sum of the five means. getDiferencaFormasPagamento returns valorLiquido minus that total, so a positive result means the means fall short and a negative one means they overpay. isValorLiquidoConsistente and isFormasPagamentoConsistentes compare with compareTo, and isConsistente requires both.

I use compareTo and not equals on purpose. BigDecimal.equals takes scale into account, so 95.00 and 95 would count as different even though they are the same amount of money. Values from the database usually come with the column's scale, while values built in code often come as BigDecimal.ZERO or from literals with another scale. A consistency check that failed only on scale would be useless, so every comparison goes through compareTo(...) == 0.

I thought about a tolerance of a cent to absorb rounding. Nothing in this class rounds, though. Every operation is add or subtract on BigDecimal, and those are exact, so any difference is real data and not arithmetic noise. A tolerance would also need a scale or RoundingMode policy that the class does not have today. Exact comparison is the honest choice, and a caller that wants slack can use getDiferencaFormasPagamento and judge the size itself.

Null safety needs no extra code. The fields are initialised to zero and every setter stores zero for null, so the chained add calls cannot meet a null. The nuloZero comment already gives that reason for PagamentosDuplicataResultado, and I extend it to cover the new methods, since they rest on the same guarantee.

The field javadoc becomes partly false and the header comment incomplete once the row can report inconsistency. I rewrite the field javadoc to say that the setters still do not enforce the relations, and that the new methods report whether they hold. I also add a sentence to the header describing the new derived values. The statement that callers must set the fields consistently stays true, because nothing is rejected.

Take a row with valorOriginal 100.00, acrescimo 5.00, desconto 10.00 and valorLiquido 95.00, paid with dinheiro 50.00 and cartao 40.00, with the other means at zero. Today the row can only hand back those raw values. Under the new methods, getValorLiquidoCalculado gives 95.00 and isValorLiquidoConsistente is true. getTotalFormasPagamento gives 90.00 and getDiferencaFormasPagamento gives 5.00, so isFormasPagamentoConsistentes and isConsistente are both false.

A second case is a freshly constructed row where nothing has been set. Every field is zero, so the calculated net is 0, the total of means is 0, the difference is 0 and isConsistente is true. That is right, because an empty row claims nothing that could contradict itself. A row where only valorLiquido is set to 20 reports a difference of 20 and is inconsistent on both counts, since the calculated net is 0.

Existing callers are untouched. The controller reads getters and calls contemNormalizado, the DAO calls setters, and PagamentosDuplicataResultado adds getters. None of those signatures or results change, and the new methods are pure additions that nothing calls yet. contemNormalizado still searches only the text fields, so the consistency state does not leak into filtering.

A unit test should pin down the example row above: the calculated net of 95.00, the total of 90.00, the difference of 5.00 and the two predicates. It should also cover a row whose means sum to 95 written with a different scale, such as 95 against 95.00, which must count as consistent. Further cases are an overpaid row with a negative difference, a default row that is consistent, and a row where a setter received null and the field became zero. Another case should check that creditoLoja and emHaver are part of the total, since they are the means most likely to be forgotten.

Turning the result into a user-facing warning in the duplicatas screen is probably the next step in the controller. That is outside this class, and the way any message is worded there still has to be decided.

@@ -3,7 +3,8 @@
  * and net value, the split across payment means, and text references to employee, duplicata,
  * pedido and XML. Money fields start at zero and their setters store zero for null, so sums over
  * them never meet null. Text fields and dataHora accept null. contemNormalizado lets a list filter
- * match a search term against the text fields after stripping punctuation.
+ * match a search term against the text fields after stripping punctuation. The row can also report
+ * its expected net value, the total of its payment means and whether the money fields agree.
  */
 package financeiro.duplicatas.model;
 
@@ -16,9 +17,10 @@
     private String cpf;
     private LocalDateTime dataHora;
     /**
-     * Nothing here checks that valorLiquido equals valorOriginal plus acrescimo minus desconto, or
-     * that dinheiro, cartao, banco, emHaver and creditoLoja add up to it; callers must set them
-     * consistently.
+     * The setters do not enforce that valorLiquido equals valorOriginal plus acrescimo minus
+     * desconto, or that dinheiro, cartao, banco, emHaver and creditoLoja add up to it; callers must
+     * set them consistently. isValorLiquidoConsistente, isFormasPagamentoConsistentes and
+     * isConsistente report whether those relations hold, comparing amounts regardless of scale.
      */
     private BigDecimal valorOriginal = BigDecimal.ZERO;
     private BigDecimal acrescimo = BigDecimal.ZERO;
@@ -98,6 +100,21 @@
         this.valorLiquido = nuloZero(valorLiquido);
     }
 
+    /**
+     * valorOriginal plus acrescimo minus desconto, the net value this row should carry.
+     */
+    public BigDecimal getValorLiquidoCalculado() {
+        return valorOriginal.add(acrescimo).subtract(desconto);
+    }
+
+    /**
+     * True when valorLiquido equals getValorLiquidoCalculado as an amount; scale is ignored, so
+     * 95.00 and 95 agree.
+     */
+    public boolean isValorLiquidoConsistente() {
+        return valorLiquido.compareTo(getValorLiquidoCalculado()) == 0;
+    }
+
     public BigDecimal getDinheiro() {
         return dinheiro;
     }
@@ -138,6 +155,28 @@
         this.creditoLoja = nuloZero(creditoLoja);
     }
 
+    /**
+     * Sum of dinheiro, cartao, banco, emHaver and creditoLoja.
+     */
+    public BigDecimal getTotalFormasPagamento() {
+        return dinheiro.add(cartao).add(banco).add(emHaver).add(creditoLoja);
+    }
+
+    /**
+     * valorLiquido minus getTotalFormasPagamento. Positive when the payment means fall short of the
+     * net value, negative when they exceed it, zero when they match.
+     */
+    public BigDecimal getDiferencaFormasPagamento() {
+        return valorLiquido.subtract(getTotalFormasPagamento());
+    }
+
+    /**
+     * True when the payment means add up to valorLiquido as an amount, regardless of scale.
+     */
+    public boolean isFormasPagamentoConsistentes() {
+        return getTotalFormasPagamento().compareTo(valorLiquido) == 0;
+    }
+
     public String getFuncionario() {
         return funcionario;
     }
@@ -168,6 +207,14 @@
 
     public void setXml(String xml) {
         this.xml = xml;
+    }
+
+    /**
+     * True when both isValorLiquidoConsistente and isFormasPagamentoConsistentes hold. A row with
+     * every money field at zero is consistent.
+     */
+    public boolean isConsistente() {
+        return isValorLiquidoConsistente() && isFormasPagamentoConsistentes();
     }
 
     /**
@@ -196,7 +243,8 @@
     }
 
     /**
-     * Null becomes zero, which keeps the money fields safe to add in PagamentosDuplicataResultado.
+     * Null becomes zero, which keeps the money fields safe to add in PagamentosDuplicataResultado
+     * and in the consistency methods of this class.
      */
     private static BigDecimal nuloZero(BigDecimal valor) {
         return valor == null ? BigDecimal.ZERO : valor;
